On API 31 and 32 every converted video profile says it is 8-bit, whatever the platform reports. A device whose encoder profile is HEVC Main10 is therefore described as 8-bit, although the codec profile passed along in the same object says otherwise. Code that chooses or configures an encoder from the bit depth is misled.

Please report 10-bit for HEVC, VP9, AV1 and AVC profiles whose codec profile identifies them as such. Anything not recognised should remain 8-bit, and chroma subsampling and HDR format should stay at 0 as today.

The conversion loop builds each VideoProfileData from the platform's own values for codec, media type and codec profile, then finishes with three literals: 8, 0 and 0. The comment above the constructor call says what they are: bit depth fixed at 8, chroma subsampling and HDR format 0. The header comment says the getters for those three values are left to the API 33 converter, so the literals stand in for information this path does not ask the platform for.

The trouble is that the bit depth literal can contradict the argument just before it. The codec profile comes from the platform, and for several codecs it settles the question. Take a profile with media type video/hevc and codec profile HEVCProfileMain10, whose value is 2. Today the resulting object carries codec profile 2 and bit depth 8, which cannot both describe the same stream. With the new lines the same input gives codec profile 2 and bit depth 10.

Calling the bit depth getter here is not an option, because the class is annotated for API 31 and the header assigns that getter to the API 33 converter. Everything I need is already read in the loop, though: the media type and the codec profile. A small private helper that takes those two values and answers whether the profile is a ten-bit one keeps the constructor call readable and leaves the public methods with the signatures they have.

The helper has to look at the media type before the number, since profile constants are only meaningful within one codec. The value 2 is Main10 for HEVC and for AV1, but for AVC it is AVCProfileMain, which is 8-bit. A video/avc profile with value 2 gives 8 now and must still give 8 afterwards, whereas comparing the number alone would turn it into 10. I compare the media type with constant-first equals, so an unexpected null from a mocked profile simply falls through to 8.

For each codec I list only the profiles I am willing to call ten-bit. HEVC and AV1 get Main10 with its HDR10 and HDR10Plus variants, VP9 gets Profile2 with its two HDR variants, and AVC gets High10. VP9 Profile2 strictly allows 12-bit as well, but 10 is the sensible reading for a device recording profile and is closer than 8 in either case. I leave out VP9 Profile3 and AVC High 4:2:2, because they bring other chroma layouts and the chroma argument stays 0. Any other media type, an undefined profile such as -1, or a constant I do not list keeps today's 8.

I considered deriving the HDR format too, since some of the constant names mention HDR10. That would only be half an answer: a plain Main10 profile can carry HLG content, and the profile number does not say so. Leaving HDR format at 0 for all of them is at least uniform, and the comment in the loop will keep stating it. The bit depth is different, because for the listed profiles the number is enough.

Callers will notice one thing: on this path some profiles that used to say 8 will say 10. Code that filters for 8-bit profiles would then skip them, which is probably what it wants, but any consumer that relies on finding an 8-bit entry on API 31 or 32 still has to be checked. The number of results and their order do not depend on the helper. Two comments need care: the one in the loop becomes false and must be rewritten, and the header should say where the bit depth comes from.

A test should pin down HEVC Main10 giving 10 and HEVC Main giving 8, plus one ten-bit case each for VP9, AV1 and AVC. The most valuable case is AVC with profile 2 staying at 8, because it guards the media type check. I would add an unlisted media type and a profile of -1, both expecting 8, and assert that chroma subsampling and HDR format are 0 even for HEVCProfileMain10HDR10.

@@ -2,11 +2,14 @@
  * Converts an API 31 EncoderProfiles into an EncoderProfilesProxy. It copies the default duration
  * and recommended file format and maps each audio and video profile to a data object in list
  * order. The video getters for bit depth, chroma subsampling and HDR format are not called here;
- * the API 33 converter reads them.
+ * the API 33 converter reads them. The bit depth is derived from the media type and the codec
+ * profile instead.
  */
 package profiles;
 
 import android.media.EncoderProfiles;
+import android.media.MediaCodecInfo.CodecProfileLevel;
+import android.media.MediaFormat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,8 @@
     // One output per input, in input order; an empty list yields an empty result. Unlike the
     // CamcorderProfile path, the codec profile comes from the platform.
     for (EncoderProfiles.VideoProfile profile : videoProfiles) {
-      // Bit depth is fixed at 8; chroma subsampling and HDR format are 0.
+      // Bit depth is 10 for known ten-bit codec profiles and 8 otherwise; chroma subsampling and
+      // HDR format are 0.
       videoProfileResult.add(new VideoProfileData(
           profile.getCodec(),
           profile.getMediaType(),
@@ -59,10 +63,34 @@
           profile.getWidth(),
           profile.getHeight(),
           profile.getProfile(),
-          8,
+          isTenBitProfile(profile.getMediaType(), profile.getProfile()) ? 10 : 8,
           0,
           0));
     }
     return videoProfileResult;
   }
+
+  // Tells whether the codec profile identifies a ten-bit stream. Profile numbers are only unique
+  // within one codec (2 is Main10 for HEVC but Main for AVC), so the media type is checked first.
+  // Unknown media types and profiles count as 8-bit.
+  private static boolean isTenBitProfile(String mediaType, int codecProfile) {
+    if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mediaType)) {
+      return codecProfile == CodecProfileLevel.HEVCProfileMain10
+          || codecProfile == CodecProfileLevel.HEVCProfileMain10HDR10
+          || codecProfile == CodecProfileLevel.HEVCProfileMain10HDR10Plus;
+    }
+    if (MediaFormat.MIMETYPE_VIDEO_VP9.equals(mediaType)) {
+      // Profile 2 also allows 12 bits; 10 is assumed for recording profiles.
+      return codecProfile == CodecProfileLevel.VP9Profile2
+          || codecProfile == CodecProfileLevel.VP9Profile2HDR
+          || codecProfile == CodecProfileLevel.VP9Profile2HDR10Plus;
+    }
+    if (MediaFormat.MIMETYPE_VIDEO_AV1.equals(mediaType)) {
+      return codecProfile == CodecProfileLevel.AV1ProfileMain10
+          || codecProfile == CodecProfileLevel.AV1ProfileMain10HDR10
+          || codecProfile == CodecProfileLevel.AV1ProfileMain10HDR10Plus;
+    }
+    return MediaFormat.MIMETYPE_VIDEO_AVC.equals(mediaType)
+        && codecProfile == CodecProfileLevel.AVCProfileHigh10;
+  }
 }
